DSListItem does not keep a reliable selection. Reading selectedItems returns whatever was last assigned, so taps never show up in it. Assigning it adds to the rows already selected instead of replacing them, and naming an item that is not in the list crashes. Reassigning items clears every tick even though selectedItems still reports the old value.

Make selectedItems always match what is on screen, in list order, and make assigning it set exactly that selection, ignoring unknown items. Reloading items should keep rows with a surviving id selected, without replaying the tick animation. Tap behaviour stays as it is.

The selection currently lives in two places that drift apart. Each row has its own isSelected flag, which selectItem and unSelectItem set, and the selectedItems property has a backing field that only its setter writes. A tap goes through internalOnItemSelected and changes the rows, but nothing updates the field. A caller who reads selectedItems after a tap therefore gets the last assigned list, which may well be the empty default.

The items setter makes the drift worse. It stores the new list and calls renderItems, which starts with removeAllViews and inflates fresh rows. The existing comment admits the consequence: every row loses its selected state while the selectedItems field keeps its old value. After a simple refresh of the list, the property claims a selection that the user no longer sees.

Assigning selectedItems has two problems of its own. Only an empty list goes through reset; any other list just marks the named rows and leaves the others alone, so two assignments add up. It also passes items.indexOf(item) straight to getChildAt. For an item that is not in the list the index is -1, getChildAt returns null, and storing that in the non-null itemView throws.

A concrete case shows this. Take the items with ids new, used and damaged, assign selectedItems to the first one, and then assign it to the second one. Under the present code both rows end up selected, while selectedItems returns only the second item. If the user now taps the third row with toggle off, that row alone is selected, yet selectedItems still returns the second item.

The cure is to have a single record of the selection, and the rows are the natural one, because their isSelected flag is what the user sees. I let selectedItems lose its backing field. The getter filters the children by isSelected and collects the Item that each row carries. With nothing stored separately, there is nothing left to fall out of step.

The alternative is to keep the field and update it from every path that touches a row. That would need care in the tap path, in the setter and in the rebuild, and any path forgotten later would bring the drift back. It would also have to decide what a tap means when two rows hold equal items, whereas reading the rows answers that directly. The price is that the returned list follows row order rather than the order in which it was assigned, which seems the more useful order anyway.

For a row to answer which Item it shows, I store the Item in the row's tag while building it. Looking it up by position in items would also work most of the time, but it depends on the caller not mutating the list after passing it in. The tag keeps what the row was built from. For the same reason the click listener can report the captured item directly, instead of computing newItems[indexOfChild(it)] at tap time.

The setter then becomes a full replacement. It finds the row for each requested item, skips the items that have none, and goes over all children once: the rows found are selected and all others are deselected. An empty list still deselects everything, because no row is found. I keep the false argument to selectItem, so an assignment still skips the label pulse while the tick scales in. When two rows hold equal items, only the first is chosen, which matches what indexOf does today.

With that in place, reset is only needed after a single-selection tap, where one row must be spared. Its nullable parameter and the comment about no view being given no longer describe any use, so I make the parameter required and reword the comment. The loop inside it stays as it is.

For reloads, the items setter has to read selectedItems before the old rows go away, and then hand that list to renderItems. I match old items to new ones by an equal Item first and by id second. Matching on full equality alone would lose the selection whenever a label changes, for example from "Used" to "Pre-owned", although the id says that it is still the same choice. Matching on id alone could move the selection to a different row if two rows share an id but differ in label, so the exact match comes first. Each new position can be taken only once, so repeated ids cannot turn one selected row into two.

A row that was selected before the reload should not look as if it has just been picked. Going through selectItem would run scaleIn on the tick again, so every refresh would make the ticks grow back in. Instead, a small helper sets isSelected and puts the tick's scaleX and scaleY at 1 directly. The row fade controlled by animate is a separate matter, and I leave it alone: rows are still rebuilt and still fade in when that flag is set.

Going back to the example, the second assignment now deselects the first row and selects the second, and selectedItems returns just the second item. After the tap on the third row it returns the third item. If items is then reassigned with id damaged under a new label, that row is still selected and selectedItems returns the Item with the new label. If the new list lacks that id, nothing is selected and the getter returns an empty list.

Some callers may notice the difference. Code that reassigns items as a way of clearing the selection now has to assign an empty selectedItems as well, and this still has to be checked across the screens that use the view. Code that sets items and then immediately sets selectedItems gets the same rows as before, since the assignment replaces whatever was carried over. The toggle flag still governs taps only, so assigning several items with toggle off keeps working, and I say so in its comment. Because the listener runs after internalOnItemSelected, a multi-selection screen can now read the complete selection inside it.

The existing test setup builds a list with ids new, used and damaged, which is enough to pin all of this down. The tests should check that selectedItems follows taps in both toggle modes, that a second assignment replaces the first, and that an unknown item is ignored without an exception. For reloads they should cover a surviving id, a changed label, a removed id and a reordered list, and check right after the assignment that the tick of a kept row already has scale 1. A case with two rows sharing an id is worth adding, since that is where the order of matching matters.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of tappable rows, one inflated per Item, whose selection is shown by each row's
- * isSelected flag and a tick scaled in or out. Assigning items rebuilds every row, and assigning
- * selectedItems marks rows by their position in items. Taps first update selection through
+ * isSelected flag and a tick scaled in or out. Each row keeps its Item as its tag, and the rows are
+ * the only record of the selection, so selectedItems is read from them. Assigning items rebuilds
+ * every row and carries the selection over, and assigning selectedItems selects exactly the rows of
+ * the listed items. Taps first update selection through
  * internalOnItemSelected, then report the Item to the listener. The toggle flag chooses between
  * flipping single rows for multi selection and single selection.
  */
@@ -24,6 +26,12 @@
  * A view that renders a list of selectable items.
  * Supports single and multi selection
  *
+ * ## Selection
+ *
+ * Reading selectedItems gives the items whose rows are selected right now, including changes made
+ * by taps. Assigning selectedItems replaces the whole selection, and items without a row are
+ * skipped. Assigning items keeps the selection of items whose id is still in the list.
+ *
  * ## Attributes
  *
  * | Name                          | Type        | Required                                     | Default Value |                                 |
@@ -40,7 +48,7 @@
  * | onItemSelectedListener        |             | (Item) -> Unit                                |              |         |
  *
  * @property items The list of items to display
- * @property selectedItems The list of selected items
+ * @property selectedItems The items whose rows are selected, in list order
  * @property toggle Toggle item selection on tap
  * @property animate Animate items when rendered
  * @property onItemSelectedListener Callback when an item is tapped
@@ -53,29 +61,39 @@
     defStyleAttr
 ) {
     /**
-     * Rebuilding drops every row's selected state, but the selectedItems field keeps its old
-     * value.
+     * Every row is rebuilt, but an item that was selected stays selected if its id is also in the
+     * new list, even when its label has changed. The selection of all other items is dropped.
      */
     var items: List<Item> = listOf()
         set(value) {
+            // The selection is read from the old rows, so this must happen before they are removed.
+            val oldSelection = selectedItems
             field = value
-            renderItems(value)
-        }
-
-    /**
-     * An empty list deselects every row. Otherwise only the listed items are marked, and rows
-     * already selected stay selected. Each item is found in items by data-class equality, meaning
-     * the same id and label.
-     */
-    var selectedItems: List<Item> = listOf()
+            renderItems(value, oldSelection)
+        }
+
+    /**
+     * Reading collects the items of the selected rows in list order, so taps are included.
+     *
+     * Assigning selects the rows of the listed items and deselects all others, so an empty list
+     * deselects every row. Each item is found by data-class equality, meaning the same id and
+     * label, and an item that has no row is ignored.
+     */
+    var selectedItems: List<Item>
+        get() = children
+            .filter { it.isSelected }
+            .mapNotNull { it.tag as? Item }
+            .toList()
         set(value) {
-            field = value
             renderSelectedItems(value)
         }
 
     /**
      * When true, a tap flips its row, so many rows can be selected. When false, a tap selects its
      * row and deselects all others, so tapping a selected row keeps it selected.
+     *
+     * Only taps are governed by this flag. Assigning selectedItems may select several rows in
+     * either mode.
      */
     var toggle: Boolean = false
     /**
@@ -85,7 +103,8 @@
     var animate: Boolean = false
 
     /**
-     * Gets the tapped row's Item after its selection change has been applied.
+     * Gets the tapped row's Item after its selection change has been applied, so selectedItems
+     * already includes the change when this is called.
      */
     var onItemSelectedListener: (Item) -> Unit = { }
 
@@ -112,16 +131,15 @@
         }
     }
 
-    private fun renderItems(newItems: List<Item>) {
+    private fun renderItems(newItems: List<Item>, oldSelection: List<Item>) {
+        val keptPositions = findKeptPositions(newItems, oldSelection)
         removeAllViews()
         newItems.forEachIndexed { index, item ->
             val view = View.inflate(context, R.layout.ds_list_item, null)
             view.findViewById<TextView>(R.id.label).text = item.label
             view.setOnClickListener {
                 internalOnItemSelected(it)
-                // The index is taken from the row's child position at tap time, which matches
-                // newItems because rows are added in list order.
-                onItemSelectedListener(newItems[indexOfChild(it)])
+                onItemSelectedListener(item)
             }
             if (animate) {
                 view.alpha = 0f
@@ -135,27 +153,51 @@
                     }
                 }
             }
+            view.tag = item
+            if (index in keptPositions) {
+                showSelected(view)
+            }
             addView(view)
         }
     }
 
-    private fun renderSelectedItems(selectedItems: List<Item>) {
-        if (selectedItems.isEmpty()) {
-            reset()
-            return
-        }
-
-        selectedItems.forEach { item ->
-            val itemView: View = getChildAt(items.indexOf(item))
-            // Passing false skips the label pulse, but the tick still scales in.
-            selectItem(itemView, false)
-        }
-    }
-
-    /**
-     * With no view given, no row is excluded, and every row is deselected.
-     */
-    private fun reset(view: View? = null) {
+    /**
+     * Finds the positions in newItems that take over the old selection. An equal Item is preferred,
+     * and otherwise the same id is enough, so a changed label does not lose the selection.
+     */
+    private fun findKeptPositions(newItems: List<Item>, oldSelection: List<Item>): Set<Int> {
+        val keptPositions = mutableSetOf<Int>()
+        oldSelection.forEach { oldItem ->
+            // A position is taken only once, so repeated ids never select more rows than before.
+            val freePositions = newItems.indices.filter { it !in keptPositions }
+            val position = freePositions.firstOrNull { newItems[it] == oldItem }
+                ?: freePositions.firstOrNull { newItems[it].id == oldItem.id }
+            if (position != null) {
+                keptPositions.add(position)
+            }
+        }
+        return keptPositions
+    }
+
+    private fun renderSelectedItems(newSelection: List<Item>) {
+        // An Item without a row is skipped, and of several equal rows only the first is taken.
+        val selectedRows = newSelection
+            .mapNotNull { item -> children.firstOrNull { it.tag == item } }
+            .toSet()
+        children.forEach { row ->
+            if (row in selectedRows) {
+                // Passing false skips the label pulse, but the tick still scales in.
+                selectItem(row, false)
+            } else {
+                unSelectItem(row)
+            }
+        }
+    }
+
+    /**
+     * Deselects every row except the given one.
+     */
+    private fun reset(view: View) {
         children.forEach {
             if (it != view) {
                 unSelectItem(it)
@@ -195,6 +237,17 @@
         scaleIn(tick)
     }
 
+    /**
+     * Puts a freshly built row straight into its selected look. Nothing is animated, because its
+     * item was already selected before the rows were rebuilt.
+     */
+    private fun showSelected(view: View) {
+        view.isSelected = true
+        val tick = view.findViewById<View>(R.id.tick)
+        tick.scaleX = 1f
+        tick.scaleY = 1f
+    }
+
     private fun unSelectItem(view: View) {
         view.isSelected = false
         val tick = view.findViewById<View>(R.id.tick)
